The main-screen tests only follow the camera toggle on the path where no device admin is active yet. In that path the toggle shows an explanation, opens the system admin screen and blocks after the result comes back. Nothing covers the common later case where the admin is already active. There, a tap should block or unblock directly, with no dialog and no new screen. The declined-admin test also never checks that the status text stays off "blocked". Cover the already-active toggle over more than one block/unblock round, and make the declined path check the status text too.

Today the toggle test starts with no active admin. The first tap brings up the text_admin_permission dialog, positive leads to ACTION_ADD_DEVICE_ADMIN, and only after setActiveAdmin and a RESULT_OK does the camera become disabled. The second tap unblocks. The test stops there, so every block it checks goes through the request flow. The comment "Without an active admin, the first tap asks first" implies a second branch: with an admin active, the tap should act at once. No test exercises that branch. A fault that made the screen ask again on every tap, or start the admin intent even when the admin is active, would pass the whole class.

I want a test that starts the screen with the admin already active and proves that a tap blocks silently. The latest dialog must stay null, nothing may be started, the camera must be disabled for our component, the toggle must be checked and the status must read blocked. A second tap must then unblock. I run this twice in a loop. The second round matters because unblocking probably only clears the camera flag and does not remove the admin. If unblocking dropped the admin, the second block would fall back to asking, and the null-dialog check would catch it. The loop keeps that without a second copy of the asserts.

The premises hold. singleTapOnSuppressesItsOffDialog already shows that a screen built through main(...) with both flags set records no dialog on start. policyAgreeWaitsForTickThenOpensMainAndLaterStartsSkipIt shows that a plain start leaves next(...) null. So any dialog or started activity seen after the tap comes from the tap itself. TrafficService is started as a service, not an activity, so it does not disturb next(main). I call setActiveAdmin before building the screen. That way any start-up reading of the admin state, such as how the toggle is first set, sees the same state a returning user would.

The status text "Camera is blocked" is read today through an inline cast of R.id.tvCameraStatus, with the literal written in place. I now need it in three tests, so I give the class a BLOCKED constant next to PKG and a small status(Activity) reader next to message(Dialog). This is the same pattern the file already uses for dialog messages. The toggle test keeps exactly the same check, now written as assertEquals(BLOCKED, status(main)).

For the declined path, declinedOrUntrustedAdminResultLeavesProtectionOff already checks the toggle and getCameraDisabled(null) after both a canceled and an untrusted OK result. It does not look at the status text. A screen that showed blocked while the policy was off would mislead the user more than a wrong toggle. So inside the loop I assert that status(main) is not BLOCKED. I use a negative check on purpose. The unblocked wording stands nowhere in these tests, and I do not want to guess a string. The positive assertion stays only where the text is known.

I considered extending the existing toggle test with a third tap instead of adding a new test. But that test's state comes out of the result flow, with a dialog already recorded and intents already consumed. Starting clean with the admin active isolates the silent path, and a failure then names the case that broke. I also considered calling ShadowDialog.reset() mid-test to make the null check meaningful. A fresh screen with no dialog at start makes that unnecessary.

An example: with the admin active, a first tap under the present code is simply never tested. Under the new test it must leave getLatestDialog() null, getCameraDisabled(admin) true, isChecked() true and the status equal to "Camera is blocked". The following tap must give false and false. The second round must repeat the same values. On the declined path with RESULT_CANCELED, the toggle stays unchecked as before, and now the status must also differ from "Camera is blocked".

Each tap is followed by idle(), like press does. Any posted work from the click, such as the status update or notification, then runs before the asserts. No check is loosened anywhere. The literal only moves into the constant, and the toggle test asserts the same value as before.

@@ -69,6 +69,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
     private static final String PKG = "com.dalralin.camerablockerantispyware";
+    private static final String BLOCKED = "Camera is blocked";
     private Application app;
     private AppPreferences prefs;
     private DevicePolicyManager dpm;
@@ -112,6 +113,10 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String status(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvCameraStatus)).getText().toString();
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -172,7 +177,7 @@
         // status text and posts the block notification.
         assertTrue(dpm.getCameraDisabled(admin));
         assertTrue(toggle.isChecked());
-        assertEquals("Camera is blocked", ((TextView) main.findViewById(R.id.tvCameraStatus)).getText().toString());
+        assertEquals(BLOCKED, status(main));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(main.getString(R.string.camera_block_notification),
                 shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentTitle());
@@ -202,6 +207,32 @@
             assertFalse(toggle.isChecked());
             // A null admin asks whether any active admin disables the camera.
             assertFalse(dpm.getCameraDisabled(null));
+            // The status text must not claim a block that never happened.
+            assertFalse(BLOCKED.equals(status(main)));
+        }
+    }
+
+    @Test
+    public void activeAdminTogglesWithoutAsking() {
+        // With the admin already active before the screen starts, no explanation is needed.
+        shadowOf(dpm).setActiveAdmin(admin);
+        MainActivity main = main(null);
+        ToggleButton toggle = main.findViewById(R.id.btnCameraBlock);
+        // Each round blocks and then unblocks; the second round shows that unblocking leaves
+        // the admin in place, so the next block still goes through without asking.
+        for (int round = 0; round < 2; round++) {
+            toggle.performClick();
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(next(main));
+            assertTrue(dpm.getCameraDisabled(admin));
+            assertTrue(toggle.isChecked());
+            assertEquals(BLOCKED, status(main));
+
+            toggle.performClick();
+            idle();
+            assertFalse(dpm.getCameraDisabled(admin));
+            assertFalse(toggle.isChecked());
         }
     }
 
